While reviewing a recorded answer, the user can only start or pause it, so hearing the opening again means playing through to the end. Pressing and holding the video or audio area should replay from the beginning, whether playback is running or paused. A short tap keeps working as it does now.

Both media areas, `aspectRatioFrameLayout` and `audioLayout`, have only a click listener, and it calls `togglePlayback`. That function looks at the `playWhenReady` flag, calls `startReplay` when it is true and otherwise takes the other branch, which pauses. Neither branch goes back to the start. There is no long-click listener either, so a long hold counts as an ordinary click on release.

I want to leave the tap alone and give the hold its own meaning on both areas, since audio answers need this as much as video ones. A dedicated button would need a layout change and more screen space for a secondary action. The new function seeks the player to 0 and calls `startReplay` only if the player is not already set to play. Going through `startReplay` matters because it also handles the audio animation and the countdown that unlocks the buttons, so a hold as the very first gesture still starts that countdown.

I check the player's own `playWhenReady` rather than the activity's flag, because the flag describes what the next tap does and may not match a player rebuilt after the screen was left. `startReplay` probably hands the flag to the player, so I set it to true first. The long-click listeners must return true, otherwise the click would follow on release and pause the replay that has just begun.

Take an answer playing at 40 seconds. Today a hold pauses it at 40 seconds; with the change it jumps to 0 and keeps playing. If it is paused at 40 seconds, a hold today resumes from there, whereas afterwards it starts from 0. A test should pin down both cases, check that a tap after a restart pauses, and cover a hold before any tap. `RecordAnswerActivity` opens this screen for practice questions and needs no new extra for this.

@@ -121,6 +121,17 @@
 
         audioLayout.setOnClickListener { togglePlayback() }
 
+        // Returning true consumes the long press, so the tap listener does not fire on release.
+        aspectRatioFrameLayout.setOnLongClickListener {
+            restartReplay()
+            true
+        }
+
+        audioLayout.setOnLongClickListener {
+            restartReplay()
+            true
+        }
+
         // The listener removes itself, so it runs on the first layout only; the cover takes half
         // the gap between height and width, e.g. a 700 wide, 1000 high frame gives a 150 px cover.
         aspectRatioFrameLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -203,6 +214,18 @@
 
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Plays the answer from the beginning, whether it is playing or paused.
+     */
+    private fun restartReplay() {
+        player?.seekTo(0)
+        // A running player just continues from the start; a paused one has to be started.
+        if (player?.playWhenReady != true) {
+            playWhenReady = true
+            startReplay()
+        }
     }
 
     private fun togglePlayback() {
